The trim value field edits a regular expression, but it accepts anything and shows nothing when the expression is malformed. A stray bracket or a leading star is stored like any other text, and the tester learns of it only later, if at all. While the text is not a valid Java regular expression, the field should mark in red roughly where the problem is and give the reason on hover. Once the text is valid, both should go away and any earlier tool tip return. This applies to the multi-line area and, where it is a styled text, the inherited control. What is typed must still be stored unchanged.

The value behind this field is a regular expression: setTextValue hands whatever string it receives straight to setTrimValueRegex on the host element. Nothing on that path asks whether the string is a well-formed expression. The control side does not ask either. The modify listener on the styled text is concerned with layout, asking for it only when the preferred size differs from the current one.

So a typing mistake is silent. If a tester enters *a, the field shows *a, the model gets *a, and the screen looks exactly as it does for a correct expression. The failure surfaces wherever the expression is finally applied, probably during a test run, far away from the field where it could be corrected in a second.

The control is the right place to answer this, because it has the text at every keystroke and can point into it. Java's own Pattern class already does the hard part: compiling a bad expression throws a PatternSyntaxException that carries a description and an approximate index. I need no parser of my own and no new message texts, only a way to show those two facts.

I considered refusing bad input in setTextValue and decided against it. An expression is invalid for much of the time it is being typed: a group is unclosed from its opening bracket until its closing one. Rejecting or holding back the value would either lose text or leave the model out of step with the screen. The expression may also be evaluated by an engine other than Java's, which I still have to check, and then a strict refusal could block something that works. The mark is therefore advice, and the value is stored as typed. I say so in the comment on setTextValue.

For the display, the obvious tool on a StyledText is a style range with an underline. I avoid it because the inherited class probably sets its own styles for substituted parts of the text, and two owners of the style ranges would overwrite each other. Changing the foreground colour of the whole control has a similar risk and says nothing about the position. A paint listener that draws a short red line over the finished text leaves styles, colours and content alone.

The state belongs to one control, not to the field object. If createControl is ever called a second time on the same field, an error remembered on the field would leak into the new control. I therefore put the error, the remembered tool tip and both listeners in a small private nested class, RegexErrorMarker, with one instance per styled text. Being private and static, it adds nothing that subclasses or callers could collide with.

The position needs care. With (abc the exception reports index 4, while the text has only offsets 0 to 3, so asking for the bounds of offset 4 would be out of range. The exception can also report -1 when it knows no position. I clamp the index between 0 and the last character, which puts the line under the c in the first case and under the first character in the second. An empty text compiles, so it normally carries no error, but the paint code also returns early when the character count is 0.

Two inputs show the difference. With *a, today the field displays and stores it without comment. Afterwards it stores the same string, draws the red line under the star at offset 0, and shows Dangling meta character '*' as the tool tip. With ^\s+|\s+$, compilation succeeds, the error stays null before and after, and the check returns before it touches the tool tip or requests a redraw.

The mark may not sit exactly on the culprit. Pattern itself words its position as near an index, and an unclosed group is reported at the end of the text instead of at the bracket that opened it. I accept that, since the description makes up for it. The marked character can also be a line break with hardly any width, so the line is given a minimum length of four pixels.

The tool tip has an owner too, possibly the inherited code. I do not want to wipe a text that was there before, so on the step from valid to invalid I remember the current tool tip, and on the step back I restore it. While the text goes from one error to another, only the description changes and the remembered text stays as it is. A field that never holds an invalid expression never has its tool tip changed.

Redrawing matters because StyledText normally repaints only the part affected by a change, while the reported position can jump elsewhere. Closing one bracket may move the complaint to another line. I request a full redraw whenever there is an error now or there was one just before, which covers appearing, moving and disappearing. The line is drawn within the bounds of the character's line and does not feed into the preferred size, so it gives no new reason for a layout request.

Both routes through createControl should behave alike. The caller I know of passes SWT.MULTI among its styles and so gets the custom area, but any other style returns the inherited control. There I check whether the control is a StyledText and attach the same marker if it is; anything else is returned as before. Since the inherited code might fill in the text before I get hold of the control, install runs one check immediately instead of waiting for the first keystroke.

The existing call keeps compiling, because neither the constructor nor the signature of createControl changes, and the control returned is the same object as before. What its users will notice is the red line and the hover text on invalid expressions, and nothing on valid ones. The description comes from the Java library and so is probably in English whatever the interface language, which I find acceptable for a technical message of this kind.

A test should open the multi-line area, set *a and expect the tool tip to be the library's description, then set a* and expect the earlier tool tip back, including the case where it was null. It should check that setTextValue with (abc still leaves (abc in the model. Painting with (abc is worth a case of its own, since that index lies one past the last character and would fail without the clamp. A last case should use a control that already contains an invalid expression at the moment the marker is installed.

@@ -1,4 +1,7 @@
 package com.ibm.rational.test.lt.ui.moeb.internal.testeditor.layoutprovider.dc;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.ibm.rational.common.test.editor.framework.extensions.ExtLayoutProvider;
 import com.ibm.rational.test.lt.models.behavior.moeb.test.VarAssignment;
@@ -9,8 +12,11 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -18,7 +24,8 @@
 
 /**
  * Field editor for a VarAssignment's trim value regex. With SWT.MULTI it uses a size-bounded,
- * wrapping StyledText.
+ * wrapping StyledText. A regex that does not compile is marked in the field, with the reason as
+ * tool tip.
  */
 public class StringTextTypeVarAssignment extends AbstractMoebDCTAF {
 
@@ -49,7 +56,8 @@
 	}
 
 	/**
-	 * Set the logical (non-display format) value of this field.
+	 * Set the logical (non-display format) value of this field. A regex that does not compile is
+	 * stored as typed, the field only marks it.
 	 */
 	public void setTextValue(String value) {
         getHostElement().setTrimValueRegex( value );
@@ -104,6 +112,7 @@
 				}
 			};
 
+			new RegexErrorMarker(st).install();
 			st.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					// Layout is requested only when the preferred size differs from the current
@@ -122,7 +131,11 @@
 			setControl(st);
 			return st;
 		}
-		return super.createControl(parent, style, cols);
+		Control control = super.createControl(parent, style, cols);
+		if (control instanceof StyledText) {
+			new RegexErrorMarker((StyledText) control).install();
+		}
+		return control;
 	}
 
 	/**
@@ -137,4 +150,71 @@
 	 */
 	protected void styledTextLineNumberChanged(boolean multi_line){}
 
+	/**
+	 * Marks the text of one StyledText while it is not a valid regex. The mark is painted over the
+	 * text, so the style ranges of the control are left alone.
+	 */
+	private static class RegexErrorMarker implements ModifyListener, PaintListener {
+
+		private final StyledText st;
+		/** The problem found in the current text, null when the text compiles. */
+		private PatternSyntaxException error;
+		/** The tool tip to restore once the text compiles again. */
+		private String validToolTip;
+
+		RegexErrorMarker(StyledText st) {
+			this.st = st;
+		}
+
+		void install() {
+			st.addModifyListener(this);
+			st.addPaintListener(this);
+			// The control may already hold a text.
+			check();
+		}
+
+		public void modifyText(ModifyEvent e) {
+			check();
+		}
+
+		private void check() {
+			PatternSyntaxException previous = error;
+			error = findError(st.getText());
+			if (error == null && previous == null) {
+				return;
+			}
+			if (previous == null) {
+				validToolTip = st.getToolTipText();
+			}
+			st.setToolTipText(error == null ? validToolTip : error.getDescription());
+			// The mark can move to a line that the text change itself does not repaint.
+			st.redraw();
+		}
+
+		private PatternSyntaxException findError(String regex) {
+			try {
+				Pattern.compile(regex);
+				return null;
+			} catch (PatternSyntaxException ex) {
+				return ex;
+			}
+		}
+
+		public void paintControl(PaintEvent e) {
+			int length = st.getCharCount();
+			if (error == null || length == 0) {
+				return;
+			}
+			// The index is -1 when unknown, and can lie just after the last character.
+			int offset = Math.max(0, Math.min(error.getIndex(), length - 1));
+			Rectangle r = st.getTextBounds(offset, offset);
+			// A line break has hardly any width of its own.
+			int width = Math.max(r.width, 4);
+			int y = r.y + r.height - 1;
+			e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_RED));
+			e.gc.setLineWidth(2);
+			e.gc.drawLine(r.x, y, r.x + width - 1, y);
+		}
+	}
+
 }
